The comma-separated SDK settings are typed by hand, but they are split on bare commas and nothing else. A space after a comma becomes part of the id, so a blacklisted app, slot or device id silently stops matching. A doubled comma or an emptied setting leaves a blank entry in the list instead of nothing.

Every list setting should ignore whitespace around entries and skip blank ones, and an empty setting should give an empty list. Entries that are not numbers must still be rejected in the numeric lists. Cleanly written values and the defaults must give the same lists as today.

Ten settings here are lists, and all of them are built by the same expression: the property text is placed in a SpEL string literal and `split(',')` is called on it. Whatever sits between two commas becomes an entry exactly as typed. That is fine for the defaults, which are all single values such as 2227 or 0, but the real values are probably maintained by people, who add a space after a comma or leave a doubled comma behind when they delete an id.

The three device id blacklists suffer most, because they are lists of String and nothing touches the pieces after the split. If `tuia.deviceId.change.black.appIds` is set to "2227, 3301", the present line gives the two strings "2227" and " 3301", the second with its leading space. A caller that checks whether the list contains "3301" gets false, and the id that somebody meant to blacklist is not blacklisted. Nothing fails, so nobody is told.

The numeric lists behave differently, since Spring converts each piece to Long or Integer afterwards. As far as I know, that conversion strips whitespace around a number, so "11, 22" probably works already. An empty piece is the trouble there: "11,,22" splits into "11", an empty string and "22", and Spring's string-to-number conversion probably turns the empty one into a null element. A null in a `List<Long>` is an unpleasant thing to hand out, because any caller that unboxes the elements fails far away from the cause.

An emptied setting is the same problem in its plainest form. Splitting an empty string yields one empty piece, not zero pieces, so clearing the property gives a list holding one blank string, or probably one null for the numeric lists. There is no natural way for an operator to say that no slot takes part in a test. The 0 defaults look like a workaround for exactly that, though I am only inferring it.

So I want one rule for all ten: split on commas, strip whitespace around each entry, drop what is blank, and only then convert to numbers where the list is numeric. With that, "2227, 3301" gives "2227" and "3301", "11,,22" gives 11 and 22, and an empty value gives an empty list.

The rule could be written in SpEL itself, with a projection that trims and a selection that drops empties appended to each `split(',')`. That is short, but it repeats a dense little program ten times inside string literals, where a slip in one of them shows up only when the bean is built. It also cannot be tested without a Spring context. I prefer ordinary Java that the expressions call.

Cleaning the lists up after injection is the other option, and it comes too late. The numeric conversion has already happened by then, so a piece consisting of a single space may already have made it fail, depending on which converter Spring uses. Moving the `@Value` annotations to setters would also work, but it adds ten methods to a class that otherwise injects straight into fields, and the reading of a setting would no longer sit beside its declaration.

I therefore add three static methods, `splitStrings`, `splitLongs` and `splitIntegers`, and have each expression call the one that matches its field through a `T(...)` type reference. SpEL resolves only public methods, so these three have to be public, while the generic worker behind the numeric two can stay private. The class name needed by the type reference goes into one constant, `SELF`, because repeating it in ten annotations would make a rename error-prone. A constant string is allowed in an annotation value, so this costs nothing at runtime.

For the numbers I use Spring's `NumberUtils.parseNumber` and not `Long.valueOf`. It is most likely what Spring's own conversion relies on, so entries accepted today, including slightly odd ones such as a number with a space inside it, should continue to be accepted. For trimming I use `StringUtils.trimWhitespace`, which goes by Java's notion of whitespace and so also removes a full-width space. That matters for text that may be typed with a Chinese input method, and plain `String.trim` would leave it in place.

What I deliberately do not do is skip entries that are not numbers. The comment on `getSdkSpecialSlotIdList` says that a non-numeric entry makes binding fail rather than being skipped, and I think that is the right behaviour: "11,abc" is a mistake whose intent cannot be guessed, and dropping it silently would recreate in the numeric lists the quiet failure I am removing from the blacklists. A blank entry carries no intent, so dropping it loses nothing. `parseNumber` throws an `IllegalArgumentException` of some kind for "abc", and that still stops the bean from being created, although the exception nested inside is probably not the same type as before.

Property keys, defaults, field names and field types all stay as they are. That matters particularly for the icon and text-link lists, whose fields are public and may be read directly. The lists I return are plain `ArrayList` instances, so a caller that happens to modify one is not surprised by an immutable list. Order and duplicates are kept too, which the two priority queues depend on: there the position is presumably the meaning.

The one result that callers could newly meet is an empty list. Code that asks whether an id is contained handles that naturally. Code that takes the first element of a priority queue without looking would fail on an emptied setting, where before it received a blank or null entry. That was not a usable value either, but the readers of the two queues should still be checked for it.

Two comments need attention. The one at the top says that SpEL splits the values and that nothing is parsed beyond the conversion, which stops being accurate once this class does the splitting and cleaning. The one on `getSdkSpecialSlotIdList` should say that blank entries are dropped, since a blank is arguably non-numeric and a reader could otherwise expect it to fail.

Tests can call the static methods directly. They should pin down that "2227, 3301" gives two clean strings, that "11,,22" and ",11, ,22," both give 11 and 22, that an empty string and a lone comma give empty lists, that order and repeats survive, and that "11,abc" throws from both numeric methods. One small context test with a property set to an untidy value is worth having as well, because only that proves the expressions find the methods and the result lands in the fields with the right element type.

@@ -1,23 +1,33 @@
 /*
  * Holds refresh-scoped SDK settings that Spring @Value injects as plain strings, numbers and
- * flags, plus comma-separated values that SpEL splits into lists of String, Long or Integer.
- * Nothing is parsed or checked beyond that conversion. The percent settings stay raw strings, such
- * as the default "[]", for callers to interpret. Values are read through getters, though many of
- * the extension fields are also public.
+ * flags, plus comma-separated values that the split methods of this class turn into lists of
+ * String, Long or Integer. Whitespace around list entries is removed and blank entries are dropped;
+ * an entry of a numeric list that is not a number still makes binding fail. Nothing else is parsed
+ * or checked. The percent settings stay raw strings, such as the default "[]", for callers to
+ * interpret. Values are read through getters, though many of the extension fields are also public.
  */
 package cn.com.talrevex.tuia.configs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.stereotype.Component;
+import org.springframework.util.NumberUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 @RefreshScope
 public class ApolloSdkConfig {
 
     /**
+     * SpEL reference to this class, through which the list settings below call the split methods.
+     * It has to follow the class if the class is renamed or moved.
+     */
+    private static final String SELF = "T(cn.com.talrevex.tuia.configs.ApolloSdkConfig)";
+
+    /**
      * 运营推广引擎的url前缀
      */
     @Value("${tuia.engine.url.prefix}")
@@ -43,15 +53,15 @@
     /**
      * Ids stay strings; the default gives the one-element list ["2227"].
      */
-    @Value("#{'${tuia.deviceId.change.black.appIds:2227}'.split(',')}")
+    @Value("#{" + SELF + ".splitStrings('${tuia.deviceId.change.black.appIds:2227}')}")
     private List<String> deviceIdChangeBlackAppIds;
 
     /**
      * Split and kept as strings the same way as the app id list.
      */
-    @Value("#{'${tuia.deviceId.change.black.slotIds:188167}'.split(',')}")
+    @Value("#{" + SELF + ".splitStrings('${tuia.deviceId.change.black.slotIds:188167}')}")
     private List<String> deviceIdChangeBlackSlotIds;
-    @Value("#{'${tuia.deviceId.change.black.deviceIds:188167}'.split(',')}")
+    @Value("#{" + SELF + ".splitStrings('${tuia.deviceId.change.black.deviceIds:188167}')}")
     private List<String> deviceIdChangeBlackDeviceIds;
     /**
      * 上报device_info(imei/oaid)的接口路径
@@ -61,7 +71,7 @@
 
     /*********** 以下是 SDK 扩展配置 *********/
 
-    @Value("#{'${sdk.specail.slot.id:327457}'.split(',')}")
+    @Value("#{" + SELF + ".splitLongs('${sdk.specail.slot.id:327457}')}")
     private List<Long> sdkSpecialSlotIdList;
     // 第三方广告标题拼接模板长度
     @Value("${sdk.ext.title.length:6}")
@@ -70,22 +80,22 @@
     @Value("${sdk.ext.desc.length:10}")
     private Integer sdkExtDescLength;
     //icon广告位的AB测试框base、a、b
-    @Value("#{'${sdk.icon.ab.test.slotId.list:0}'.split(',')}")
+    @Value("#{" + SELF + ".splitLongs('${sdk.icon.ab.test.slotId.list:0}')}")
     public List<Long> sdkIconAbTestSlotIdList;
     //icon广告的ab比例
-    @Value("#{'${sdk.icon.ab.test.sckId.list:0}'.split(',')}")
+    @Value("#{" + SELF + ".splitLongs('${sdk.icon.ab.test.sckId.list:0}')}")
     public List<Long> sdkIconAbTestSckIdList;
     //icon广告海报端一天每个用户曝光最大次数
     @Value("${sdk.icon.slot.exposure.num:1}")
     public Integer sdkIconSlotExposureNum;
     // icon广告海报端流量优先级队列
-    @Value("#{'${sdk.icon.interactive.proprity.queue:0}'.split(',')}")
+    @Value("#{" + SELF + ".splitIntegers('${sdk.icon.interactive.proprity.queue:0}')}")
     public List<Integer> sdkIconInteractiveProprityQueue;
     // icon广告海报端流量分发比例
     @Value("${sdk.icon.uv.slot.percent:[]}")
     public String sdkIconSlotUvPercent;
     //测试icon广告的slotid列表
-    @Value("#{'${sdk.test.icon.play.slotId.list:0}'.split(',')}")
+    @Value("#{" + SELF + ".splitLongs('${sdk.test.icon.play.slotId.list:0}')}")
     public List<Long> sdkTestIconPlaySlotIdList;
     //测试icon广告的定投时间配置
     @Value("${sdk.test.icon.play.interval:3}")
@@ -95,13 +105,13 @@
     public String sdkTestIconPlayPercent;
 
     //自由呼唤广告位的AB测试框base、a、b
-    @Value("#{'${sdk.textlink.ab.test.slotId.list:0}'.split(',')}")
+    @Value("#{" + SELF + ".splitLongs('${sdk.textlink.ab.test.slotId.list:0}')}")
     public List<Long> sdkTextLinkAbTestSlotIdList;
     //自由呼唤广告海报端一天每个用户曝光最大次数
     @Value("${sdk.textlink.slot.exposure.num:1}")
     public Integer sdkTextLinkSlotExposureNum;
     // 自由呼唤广告海报端流量优先级队列
-    @Value("#{'${sdk.textlink.interactive.proprity.queue:0}'.split(',')}")
+    @Value("#{" + SELF + ".splitStrings('${sdk.textlink.interactive.proprity.queue:0}')}")
     public List<String> sdkTextLinkInteractiveProprityQueue;
     // 自由呼唤广告海报端流量分发比例
     @Value("${sdk.textlink.uv.slot.percent:[]}")
@@ -110,6 +120,52 @@
     @Value("${sdk.textlink.bubble.url:\"\"}")
     public String sdkTextLinkBubbleUrl;
 
+    /**
+     * Splits a comma-separated setting into its entries, in the order written. Whitespace around
+     * an entry is removed and blank entries are dropped, so an empty setting gives an empty list.
+     * Public because the @Value expressions call it.
+     */
+    public static List<String> splitStrings(String setting) {
+        List<String> entries = new ArrayList<>();
+        for (String piece : setting.split(",")) {
+            String entry = StringUtils.trimWhitespace(piece);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Splits like splitStrings and converts every entry to Long.
+     *
+     * @throws IllegalArgumentException if an entry is not a number that fits a Long
+     */
+    public static List<Long> splitLongs(String setting) {
+        return splitNumbers(setting, Long.class);
+    }
+
+    /**
+     * Splits like splitStrings and converts every entry to Integer.
+     *
+     * @throws IllegalArgumentException if an entry is not a number that fits an Integer
+     */
+    public static List<Integer> splitIntegers(String setting) {
+        return splitNumbers(setting, Integer.class);
+    }
+
+    /**
+     * Only blank entries are skipped. Anything else that is not a number is a mistake in the
+     * setting and is left to fail.
+     */
+    private static <T extends Number> List<T> splitNumbers(String setting, Class<T> numberType) {
+        List<T> numbers = new ArrayList<>();
+        for (String entry : splitStrings(setting)) {
+            numbers.add(NumberUtils.parseNumber(entry, numberType));
+        }
+        return numbers;
+    }
+
     public String getActivityEngineUrlPrefix() {
         return activityEngineUrlPrefix;
     }
@@ -143,8 +199,8 @@
     }
 
     /**
-     * The split pieces are converted to Long, so a non-numeric entry makes binding fail rather
-     * than being skipped.
+     * Blank entries are dropped and the others are converted to Long, so an entry such as "abc"
+     * makes binding fail rather than being skipped. The list is empty if the setting is empty.
      */
     public List<Long> getSdkSpecialSlotIdList() {
         return sdkSpecialSlotIdList;
